A pinned news row always uses its picture layout when the item has an image URL. A screen that wants compact rows, or wants to spare the reader's data, cannot get the text-only layout that the row already carries. Let the caller ask for text only when binding an item. Existing callers must keep today's choice of layout, and items without a picture must still show as text.

The row holds two layouts in one item view, and setContent decides between them with a single test, TextUtils.isEmpty(imgUrl). The only input to that decision is the item's first image URL. The text-only layout is complete in its own right, since the header comment says the chosen layout gets its title, time, source, comment count and pinned tag. Yet a caller can reach it only when the item happens to have no picture. Blanking the URL on the Content object beforehand would be a poor way round that, because the same object is handed to OpenHandler when the row is clicked and is probably shared with the rest of the list.

I want the wish for text only to arrive with each bind, so I give setContent a third argument, textOnly, and keep the two-argument form as a call that passes false. The alternative is a flag stored on the holder with a setter. I decide against it because holders are recycled: a stored flag would outlive the bind it was meant for, and a list mixing both kinds of row would have to reset it every time. An argument leaves nothing behind. The list adapter binds with setContent(content, context), so that signature has to stay and behave as before.

Inside the method only the condition changes, to textOnly || TextUtils.isEmpty(imgUrl). Take an item whose first image URL is "a.jpg". Today isEmpty gives false and the picture layout is chosen, whatever the screen would prefer. With the new condition, a two-argument bind passes false, the test is still false and the picture layout is still chosen. A bind with textOnly set to true makes the test true, and LL_has_pic becomes GONE while LL_no_pic becomes VISIBLE. An item whose URL is null or "" selects the text-only layout for either value of the argument.

The option works in one direction only. Passing false does not force the picture layout, because there would be nothing to put in it, so the comment on the new method has to say that false leaves the choice to the image URL. Recycling needs no extra work: each branch sets the visibility of both containers, so a holder that showed a picture for its previous item switches cleanly. The header comment and the comment above the condition both describe the URL as the sole criterion, and they have to be reworded.

A test should bind one item with a picture three ways on the same holder: with two arguments, with true, then with false. It should check the visibility of both containers after each bind, which covers the default and the recycled case together. A second item with an empty URL, bound with false, should still show the text-only layout. An existing test goes over the holder classes by type; if it looks methods up by name alone, the second setContent is worth checking there.

@@ -1,7 +1,8 @@
 /*
  * Binds a pinned ("置顶") news row that holds two alternative layouts in one item view. setContent
- * picks the picture layout when the item's first image URL is non-empty and the text-only layout
- * otherwise, then hides the other one. It fills the chosen layout's title, time, source, comment
+ * picks the picture layout when the item's first image URL is non-empty and the caller has not
+ * asked for text only. In every other case it picks the text-only layout. It then hides the
+ * layout that was not picked. It fills the chosen layout's title, time, source, comment
  * count and a fixed red pinned tag. One click listener, which opens the item through OpenHandler,
  * is attached to both containers.
  */
@@ -81,7 +82,24 @@
     }
 
 
+    /**
+     * Binds the item and lets its first image URL alone decide which layout is shown.
+     */
     public void setContent(Content content, final Context mContext) {
+        setContent(content, mContext, false);
+    }
+
+    /**
+     * Binds the item, optionally without its picture.
+     *
+     * The choice holds for this bind only. Nothing is kept on the holder, so a recycled row does
+     * not inherit it from the item it showed before.
+     *
+     * @param textOnly true to use the text-only layout even if the item has a picture; false to
+     *                 let the image URL decide, which still gives the text-only layout to an item
+     *                 without a picture
+     */
+    public void setContent(Content content, final Context mContext, boolean textOnly) {
 
 
         // 展示图片
@@ -93,9 +111,9 @@
         // 评论数
         content.getCommentCount();
 
-        // TextUtils.isEmpty is true for a null URL as well as an empty one, so either case selects
-        // the text-only layout.
-        if (TextUtils.isEmpty(imgUrl)) {
+        // The text-only layout is used when the caller asks for it, and also when there is no
+        // picture to show: TextUtils.isEmpty is true for a null URL as well as an empty one.
+        if (textOnly || TextUtils.isEmpty(imgUrl)) {
             // Both containers get their visibility set in each branch because a recycled holder
             // may still show the layout chosen for its previous item.
             LL_has_pic.setVisibility(View.GONE);
